Scalar (register) records for MV90 initial loads are only produced when the channel header's DC_REGTYPE is V, D, E, B or C, and that list is fixed in the handler. Sites whose MV90 exports use other register type codes cannot get scalar readings at all. Sites that want scalars only for some of these types cannot narrow the list either. The set of register types that trigger a scalar record should be configurable through the existing dynamic parameters. Malformed lists should be rejected at validation, and the current five types should stay the default.

Today processInterval reads DC_REGTYPE from the channel header. It calls processRegister only when processMV90ScalarData is true and the code equals one of five literals, "V", "D", "E", "B" or "C". The comparison uses String.equals against each literal, so it is exact and case-sensitive. A null DC_REGTYPE never matches. Because the literals are hard-wired into the condition, processMV90ScalarData is the only scalar control a configuration has. It can switch scalar output on or off for all five types together, and it cannot add a sixth code.

Every other behavioural knob in this handler is already a name/value dynamic parameter. So the natural fit is one more parameter, MV90ScalarRegisterTypes, holding a comma-separated list of codes. That means a new DynamicParameters constant, a field with a default, a validation case and a case in visitDynamicParameters. I could store the list as a Set built in visitDynamicParameters. But the other string fields keep the raw configured value, like MV90DateFormat, and then interpret it where it is used. A String field defaulting to "V,D,E,B,C", plus a small isScalarRegisterType helper that splits and compares, matches that style and needs no new imports. The list is at most a handful of entries, so splitting once per record costs nothing worth caching.

The default is what keeps existing configurations unchanged. With "V,D,E,B,C" the helper accepts exactly the five codes the literals accept today. It still compares with equals, so "v" or " V" in the data do not match, just as now. I trim only the configured entries, never the data value, so "V, D" in the configuration means V and D. A data value with stray spaces keeps behaving as it does today. A null dcRegType returns false before any comparison, which mirrors the current literals-first equals calls.

Validation needs its own rules here. A missing or blank value is rejected with invalidDynamicParameter, like the other checked parameters. Empty entries such as "V,,D" or a trailing comma in "V,D," are rejected too. An empty entry would silently match nothing, and it most likely signals a typo. To catch the trailing case I split with a limit of -1 during validation, so trailing empty strings are kept. At runtime a plain split is fine, because validation has already ruled out empty entries. visitDynamicParameters relies on validation in the same way for Integer.valueOf.

Take a channel with DC_REGTYPE "K" and processMV90ScalarData true. Under the present lines no scalar element is produced, whatever the configuration. With MV90ScalarRegisterTypes set to "V,K", the new lines append an imdSeeder scalar element whose mcIdN carries MV90ScalarChannelSuffix. A second example is DC_REGTYPE "D" with the list set to "V". Today a scalar element is produced. With the new lines there is none, because the narrowed list leaves D out. With the parameter absent, both records behave exactly as before.

processMV90ScalarData keeps its meaning as the master switch, and the type list only matters when it is true. That is why the condition becomes processMV90ScalarData && isScalarRegisterType(dcRegType), which keeps the short-circuit order. Three comments become false with this and need mending. They are the field comment on processMV90ScalarData, which points at the list "in processInterval", the comment above the scalar condition, which names the five letters, and the javadoc of privateValidateConfiguration, which enumerates what gets checked.

Adding a constant at the end of DynamicParameters is compatible. fromString still returns UNKNOWN for unmatched names, and both switches keep their default branches. I match the parameter name ignoring case, like every other entry. The list values themselves stay case-sensitive, as DC_REGTYPE comparison always was.

Tests should pin down four things. With no parameter, V/D/E/B/C still produce a scalar record and other codes do not. A custom list adds and removes types as configured, including entries with surrounding spaces. Blank values, "V,,D" and "V,D," fail validation with an ApplicationError. With processMV90ScalarData false, no scalar element appears even when the type is listed.

@@ -69,9 +69,14 @@
 	 */
 	private boolean usePhysicalChannel = false;
 	/**
-	 * Allows processRegister to run for the register types listed in processInterval.
+	 * Allows processRegister to run for the register types listed in MV90ScalarRegisterTypes.
 	 */
 	private boolean processMV90ScalarData = false;
+	/**
+	 * Comma-separated DC_REGTYPE codes for which a scalar record is built when
+	 * processMV90ScalarData is true. Entries are trimmed and compared case-sensitively.
+	 */
+	private String MV90ScalarRegisterTypes = "V,D,E,B,C";
 
 	/**
 	 * Maps configuration parameter names to constants. fromString matches ignoring case and
@@ -87,7 +92,8 @@
 		PROCESS_MV90_SCALAR_DATA("processMV90ScalarData"),
 		MV90_SCALAR_CHANNEL_SUFFIX("MV90ScalarChannelSuffix"), 
 		FIELD_FOR_DVCIDN("fieldForDvcIdN"),
-		MV90_STRTMTRANDSTOPMTRTODECIMAL("MV90StrtmtrAndStopmtrToDecimal");
+		MV90_STRTMTRANDSTOPMTRTODECIMAL("MV90StrtmtrAndStopmtrToDecimal"),
+		MV90_SCALAR_REGISTER_TYPES("MV90ScalarRegisterTypes");
 
 		private String value;
 
@@ -118,9 +124,9 @@
 	}
 
 	/**
-	 * Checks only the date format, the two integer parameters and the three booleans. The scalar
-	 * suffix, the device-id field and unknown names pass unchecked. Returns true whenever no
-	 * ApplicationError is thrown.
+	 * Checks only the date format, the two integer parameters, the three booleans and the scalar
+	 * register type list. The scalar suffix, the device-id field and unknown names pass unchecked.
+	 * Returns true whenever no ApplicationError is thrown.
 	 */
 	@Override
 	protected boolean privateValidateConfiguration(BusinessObjectInstance payloadProcessingConfiguration) {
@@ -179,6 +185,17 @@
 							throw new ApplicationError(MessageRepository.invalidDynamicParameter(name, value));
 						}
 						break;
+					case MV90_SCALAR_REGISTER_TYPES:
+						// Rejects a missing or blank list and any empty entry, as in "V,,D" or "V,D,".
+						if (StringUtilities.isBlankOrNull(value)) {
+							throw new ApplicationError(MessageRepository.invalidDynamicParameter(name, value));
+						}
+						for (String regType : value.split(",", -1)) {
+							if (regType.trim().isEmpty()) {
+								throw new ApplicationError(MessageRepository.invalidDynamicParameter(name, value));
+							}
+						}
+						break;
 					default:
 					}
 				}
@@ -234,6 +251,9 @@
 					case FIELD_FOR_DVCIDN:
 						fieldForDvcIdN = value;
 						break;
+					case MV90_SCALAR_REGISTER_TYPES:
+						MV90ScalarRegisterTypes = value;
+						break;
 					default:
 					}
 				}
@@ -416,15 +436,28 @@
 
 		String dcRegType = channelNode.elementText(getQName("DC_REGTYPE"));
 		// A scalar record is added only when scalar processing is enabled and DC_REGTYPE is one of
-		// V, D, E, B or C.
-		if (processMV90ScalarData && ("V".equals(dcRegType) ||
-										"D".equals(dcRegType) ||
-										"E".equals(dcRegType) ||
-										"B".equals(dcRegType) ||
-										"C".equals(dcRegType))) {
+		// the configured MV90ScalarRegisterTypes (V, D, E, B or C by default).
+		if (processMV90ScalarData && isScalarRegisterType(dcRegType)) {
 			processRegister(customerRecordNode, resultListElement, spExtRefId, origin, 
 					stDt, enDt, dvcIdN, mcIdN, externalUOM, enQty);
 		}
+	}
+
+	/**
+	 * Returns true when dcRegType equals one of the trimmed entries of MV90ScalarRegisterTypes.
+	 * With the default "V,D,E,B,C" this accepts exactly V, D, E, B and C; a missing DC_REGTYPE
+	 * never matches.
+	 */
+	private boolean isScalarRegisterType(String dcRegType) {
+		if (dcRegType == null) {
+			return false;
+		}
+		for (String regType : MV90ScalarRegisterTypes.split(",")) {
+			if (regType.trim().equals(dcRegType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
